When a check in the member-screen tests stalls or fails, the failure says almost nothing. Every wait on a list count, a page number or a toast is a bare boolean, so a timeout cannot tell which wait gave up, what the lists held or which toast actually appeared. Reads of stored member records turn a missing record into a bare NullPointerException. I want each of these failures to name what was expected and what the screen or the server showed at that moment. The checks themselves should stay exactly as strict as they are now.

The tests in this class drive the member list screen and the join-request and ban-list screens. Almost every check has one of two shapes. The first is a wait through the statically imported until, given a lambda such as () -> normal(a).getCount() == 2 or () -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()). The second is a read of the server stand-in such as member(circle, b).get("role").getAsInt(). Both shapes are weak when something goes wrong.

Take the waits first. until receives only a boolean-returning lambda, so whatever it reports on giving up cannot say which condition it was. It also cannot say what the screen showed at that moment. The master test alone has four such waits. When one fails, I have to work out from the line number which of the several "managers(a).getCount() == 1 && normal(a).getCount() == 1" waits it was. I still learn nothing about whether the list was empty, had not moved a row, or had moved two. The toast waits are worse. When the server answers "禁言失败" where the test expects "禁言成功", the one piece of information that explains the failure is the toast that did appear, and it is exactly what is lost.

The reads have a related problem. member(circle, b) returns the stored record, or null when there is none; the kick check asserts exactly that null. A record that was deleted or never created therefore makes the following .get("status").getAsInt() throw a NullPointerException. That exception names neither the user nor the field. A record without the field fails the same way one call later. In rolesChooseRowsAndMemberActions the same read feeds setAdmin's circleUserId, so a missing record there fails before any screen opens, again without naming anyone.

I want one wait helper that takes a short description of what it waits for and a supplier that describes what it sees. It passes the condition on to until unchanged. If until throws, the helper rethrows an AssertionError that reads "gave up waiting for <what>; saw <state>", with the original throwable attached as the cause. I catch AssertionError together with RuntimeException. I do not know for sure which of the two until uses on timeout, probably an assertion failure, and either one should get the context. The helper cannot share the name until. A member method of that name would shadow the static import for every call in the class, so it gets its own name, waitFor. I hand until a fresh lambda, () -> done.getAsBoolean(), rather than the BooleanSupplier itself. That way it fits whatever boolean-returning interface until declares.

The state supplier is lazy, evaluated only on failure. On the passing path the tests therefore do no extra work and no extra reflection. That matters because these waits poll.

For the member screen, one describer covers nearly every wait. It gives the managers count, the normal count, the page field the pages test already reads by reflection, and the latest toast. For toast waits, a small helper builds both the description and a "latest toast" report from the expected text. The request screen and the ban screen get inline suppliers for their own lists. The request list's adapter may still be null at that point, so its supplier says "no adapter" instead of throwing inside the failure report. The request-badge wait reports the badge's visibility and text.

The muting step in reloadsAfterASecondPageReplaceTheList waits on the status of the first entry in the adapter's private members list. That expression is long and is needed both for the condition and for the report. I move it into a small helper so the wait can print the status it actually found.

For stored fields, a helper takes the user id and the field name. It asserts that the record exists, naming the user and the tribe, and then that the field exists, naming the field. Only then does it return getAsInt. It calls member three times rather than holding the record in a local. The record's type comes from the fixtures, and I prefer not to spell it here. Three reads of the stand-in per check cost nothing in these tests. Every existing member(...).get(...).getAsInt() becomes this helper. The equality asserts around it gain a message such as "status of c after 禁言", but they keep the same expected values.

The helper that opens a member dialog also gets messages. Today it does assertTrue(d.isShowing()) on ShadowDialog.getLatestDialog(). If the tap opened nothing, d is either null, which throws a bare NullPointerException, or an earlier dismissed dialog, which gives an unlabelled false. I add an assertNotNull and a message on the isShowing check, both naming the row position. Together they tell me which tap failed to open a dialog.

Here is one example. In the master test, muting c waits for the toast "禁言成功". If the server refused and showed "禁言失败", the present failure comes from inside until with nothing tying it to this line's meaning. With the new wait, the failure reads: gave up waiting for toast "禁言成功"; saw latest toast "禁言失败". The cause chain still carries until's own failure.

Here is a second example. In the pages test, the third scroll should leave page at 2. If a second, unwanted page load ran instead, the new message reads along the lines of "gave up waiting for page 2 after the empty page; saw managers=0, normal=42, page=3". That points straight at a double append rather than a stalled load.

Nothing becomes looser. Every condition passed to waitFor is the same expression that was passed to until. Every assertEquals keeps its expected value. The assertNull after the kick keeps its check and gains a message. The stored helper only adds assertNotNull calls before a read that would otherwise throw. A record that is present reads exactly as before. A missing record now fails as an assertion with a name instead of an exception without one. Three unlabelled asserts on the latest toast directly after count waits stay as they are, since assertEquals already prints the actual text.

The edge cases are few. The describer reads counts from ListView.getCount, which gives 0 for a list with no adapter yet, so it cannot throw while reporting. The request supplier guards the null adapter. The plain-member screen in the roles test can use the same describer, because it is the same activity class with the same page field. The class comment still holds: the waits still go through until, now with a wrapper that names them. Two new imports are needed, BooleanSupplier and Supplier from java.util.function.

The way to pin this down is to keep every test passing as before. Then temporarily break a condition, for example expect three normal rows in the master test. The failure message should name "both joiners in the normal list" and show normal=2, with the original timeout as its cause.

@@ -30,6 +30,8 @@
 import com.zalnetro.user.UserManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,13 +99,54 @@
         return a.findViewById(R.id.lv_manage_member_manager);
     }
 
+    /**
+     * Waits like until, but a wait that gives up names what it waited for and what the screen or
+     * server showed at that moment, instead of failing with no hint of which check stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Waits for the latest toast to read expected, and reports the toast actually shown if not. */
+    private static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** The member screen's list counts, loaded page and latest toast, for failure messages. */
+    private static String seen(TribeMemberActivity a) {
+        return "managers=" + managers(a).getCount() + ", normal=" + normal(a).getCount()
+                + ", page=" + ReflectionHelpers.getField(a, "page")
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Status of the first row in the adapter's private members list, which the dialog reads. */
+    private static int firstStatus(TribeMemberActivity a) {
+        return ReflectionHelpers.<List<TribeMemberBean>>getField(normal(a).getAdapter(), "members").get(0).getStatus();
+    }
+
+    /**
+     * Reads one int field of user's stored member record, failing by name when the record or the
+     * field is missing rather than with a bare NullPointerException.
+     */
+    private int stored(int user, String field) {
+        assertNotNull("no member record for user " + user + " in tribe " + circle, member(circle, user));
+        assertNotNull("member record of user " + user + " has no " + field, member(circle, user).get(field));
+        return member(circle, user).get(field).getAsInt();
+    }
+
     /** Taps the row's manage icon and returns the member dialog it opens. */
     private static Dialog actions(ListView list, int position) {
         // row lays the list out first, since a ListView that was never laid out has no children in
         // which to find the icon.
         row(list, position).findViewById(R.id.member_manage_power_manage).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("the manage icon of row " + position + " opened no dialog", d);
+        assertTrue("the dialog for row " + position + " is not showing", d.isShowing());
         return d;
     }
 
@@ -116,7 +159,7 @@
         TribeMemberActivity a = open(2);
         // In these tests, joins to an entry-type 1 tribe land in the member list at once, while
         // entry-type 0 joins wait as requests.
-        until(() -> normal(a).getCount() == 2);
+        waitFor("both joiners in the normal list", () -> normal(a).getCount() == 2, () -> seen(a));
         assertEquals("成员管理", text(a, R.id.titleContent));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_manage_member_request).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_manage_member_ban).getVisibility());
@@ -129,23 +172,24 @@
         assertEquals("禁言", text(d.getWindow().getDecorView(), R.id.tv_tribe_member_ban));
         d.findViewById(R.id.cancel_manager).performClick();
         assertFalse(d.isShowing());
-        until(() -> managers(a).getCount() == 1 && normal(a).getCount() == 1);
-        assertEquals(1, member(circle, b).get("role").getAsInt());
+        waitFor("b moved from the normal list to the managers list",
+                () -> managers(a).getCount() == 1 && normal(a).getCount() == 1, () -> seen(a));
+        assertEquals("role of b after 设置管理员", 1, stored(b, "role"));
         assertEquals("管理员（1）", text(a, R.id.tv_manage_member_manager_num));
         assertEquals("成功设置管理员权限", ShadowToast.getTextOfLatestToast());
 
         // c is now the only normal row, and muting c stores status 10.
         actions(normal(a), 0).findViewById(R.id.tv_tribe_member_ban).performClick();
-        until(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, member(circle, c).get("status").getAsInt());
+        waitForToast("禁言成功");
+        assertEquals("status of c after 禁言", 10, stored(c, "status"));
 
         // b, now an admin, is offered cancel-admin in the master's dialog; kick_out deletes b's
         // member record entirely.
         d = actions(managers(a), 0);
         assertEquals("取消管理员", text(d.getWindow().getDecorView(), R.id.cancel_manager));
         d.findViewById(R.id.kick_out).performClick();
-        until(() -> "成功踢出该成员".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(member(circle, b));
+        waitForToast("成功踢出该成员");
+        assertNull("b still has a member record after kick_out", member(circle, b));
     }
 
     @Test
@@ -154,14 +198,15 @@
         int b = join(circle, "13900000002");
         join(circle, "13900000003");
         signIn(MASTER);
-        api().setAdmin(json("circleId", circle, "circleUserId", member(circle, b).get("circleUserId").getAsInt()))
+        api().setAdmin(json("circleId", circle, "circleUserId", stored(b, "circleUserId")))
                 .blockingFirst();
 
         signIn("13900000002");
         // In admin b's own row there is a step-down option but no kick. Muting oneself fails, so b
         // keeps status 1.
         TribeMemberActivity a = open(1);
-        until(() -> managers(a).getCount() == 1 && normal(a).getCount() == 1);
+        waitFor("admin b in the managers list and c in the normal list",
+                () -> managers(a).getCount() == 1 && normal(a).getCount() == 1, () -> seen(a));
         Dialog own = actions(managers(a), 0);
         assertEquals(View.VISIBLE, own.findViewById(R.id.cancel_manager).getVisibility());
         assertEquals("退出管理员", text(own.getWindow().getDecorView(), R.id.cancel_manager));
@@ -169,8 +214,8 @@
         own.findViewById(R.id.cancel).performClick();
         assertFalse(own.isShowing());
         actions(managers(a), 0).findViewById(R.id.tv_tribe_member_ban).performClick();   // the server mutes normal members only
-        until(() -> "禁言失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, member(circle, b).get("status").getAsInt());
+        waitForToast("禁言失败");
+        assertEquals("status of b after muting itself", 1, stored(b, "status"));
         // On another member's row an admin is offered only mute.
         Dialog other = actions(normal(a), 0);
         assertEquals(View.GONE, other.findViewById(R.id.cancel_manager).getVisibility());
@@ -181,7 +226,7 @@
         signIn("13900000003");
         // A plain member gets a different title and neither the request row nor the ban row.
         TribeMemberActivity n = open(0);
-        until(() -> normal(n).getCount() == 1);
+        waitFor("c in the plain member's normal list", () -> normal(n).getCount() == 1, () -> seen(n));
         assertEquals("成员列表", text(n, R.id.titleContent));
         assertEquals(View.GONE, n.findViewById(R.id.rl_manage_member_request).getVisibility());
         assertEquals(View.GONE, n.findViewById(R.id.rl_manage_member_ban).getVisibility());
@@ -195,16 +240,17 @@
         for (int i = 0; i < 21; i++) join(circle, "139100000" + (10 + i));
         signIn(MASTER);
         TribeMemberActivity a = open(2);
-        until(() -> normal(a).getCount() == 20);
+        waitFor("the first page of 20 rows", () -> normal(a).getCount() == 20, () -> seen(a));
         // The header shows the tribe's total of 21, not the number of rows loaded.
         assertEquals("成员（21）", text(a, R.id.tv_manage_member_normal_num));
 
         // Scrolling to the end loads the second page. A further scroll fetches an empty page,
         // after which the page field reads 2 and both the list and the count stay as they were.
         toEnd(a);
-        until(() -> normal(a).getCount() == 21);
+        waitFor("the second page appended", () -> normal(a).getCount() == 21, () -> seen(a));
         toEnd(a);   // the empty page after the last one
-        until(() -> (int) ReflectionHelpers.getField(a, "page") == 2);
+        waitFor("page 2 after the empty page", () -> (int) ReflectionHelpers.getField(a, "page") == 2,
+                () -> seen(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.normal_member).getVisibility());
         assertEquals(21, normal(a).getCount());
         assertEquals("成员（21）", text(a, R.id.tv_manage_member_normal_num));
@@ -215,14 +261,14 @@
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sort.getContentView().findViewById(R.id.btn_member_sort_active).performClick();
         assertFalse(sort.isShowing());
-        until(() -> normal(a).getCount() == 20);
+        waitFor("the active sort reloading page one", () -> normal(a).getCount() == 20, () -> seen(a));
 
         toEnd(a);
-        until(() -> normal(a).getCount() == 21);
+        waitFor("the sorted second page appended", () -> normal(a).getCount() == 21, () -> seen(a));
         // OPENED.get(0) is the member screen, the only screen this test built. Pausing and
         // resuming it reloads page one.
         OPENED.get(0).pause().resume();
-        until(() -> normal(a).getCount() == 20);
+        waitFor("resume reloading page one", () -> normal(a).getCount() == 20, () -> seen(a));
     }
 
     @Test
@@ -231,30 +277,32 @@
         for (int i = 0; i < 21; i++) join(circle, "139100000" + (10 + i));
         signIn(MASTER);
         TribeMemberActivity a = open(2);
-        until(() -> normal(a).getCount() == 20);
+        waitFor("the first page of 20 rows", () -> normal(a).getCount() == 20, () -> seen(a));
         toEnd(a);
-        until(() -> normal(a).getCount() == 21);
+        waitFor("the second page appended", () -> normal(a).getCount() == 21, () -> seen(a));
 
         // During the reload the scroll end requests nothing, so the count settles at 20 before a
         // later scroll appends the second page again.
         OPENED.get(0).pause().resume();
         toEnd(a);   // while page 1 reloads, the scroll end asks for nothing
-        until(() -> normal(a).getCount() == 20);
+        waitFor("the reload settling at page one", () -> normal(a).getCount() == 20, () -> seen(a));
         toEnd(a);
-        until(() -> normal(a).getCount() == 21);
+        waitFor("the second page appended again", () -> normal(a).getCount() == 21, () -> seen(a));
 
         // Each action on row 0 updates the list in place: the admin move leaves 20 normal rows and
         // the kick 19. The ban is checked on the adapter's private members list, because a row
         // with status 10 makes the dialog offer lift-ban.
         actions(normal(a), 0).findViewById(R.id.cancel_manager).performClick();
-        until(() -> managers(a).getCount() == 1 && normal(a).getCount() == 20);
+        waitFor("row 0 moved to the managers list",
+                () -> managers(a).getCount() == 1 && normal(a).getCount() == 20, () -> seen(a));
 
         actions(normal(a), 0).findViewById(R.id.kick_out).performClick();
-        until(() -> normal(a).getCount() == 19);
+        waitFor("row 0 kicked out", () -> normal(a).getCount() == 19, () -> seen(a));
         assertEquals("成功踢出该成员", ShadowToast.getTextOfLatestToast());
 
         actions(normal(a), 0).findViewById(R.id.tv_tribe_member_ban).performClick();
-        until(() -> ReflectionHelpers.<List<TribeMemberBean>>getField(normal(a).getAdapter(), "members").get(0).getStatus() == 10);
+        waitFor("row 0 muted to status 10", () -> firstStatus(a) == 10,
+                () -> "row 0 status=" + firstStatus(a) + ", " + seen(a));
         Dialog d = actions(normal(a), 0);
         assertEquals("解除禁言", text(d.getWindow().getDecorView(), R.id.tv_tribe_member_ban));
     }
@@ -278,13 +326,18 @@
         int c = join(circle, "13900000003");
         signIn(MASTER);
         TribeMemberActivity a = open(2);
-        until(() -> a.findViewById(R.id.manage_member_request_num).getVisibility() == View.VISIBLE);
+        waitFor("the join request badge", 
+                () -> a.findViewById(R.id.manage_member_request_num).getVisibility() == View.VISIBLE,
+                () -> "badge visibility=" + a.findViewById(R.id.manage_member_request_num).getVisibility()
+                        + ", text=\"" + text(a, R.id.manage_member_request_num) + "\"");
         assertEquals("2", text(a, R.id.manage_member_request_num));
 
         tap(a.findViewById(R.id.rl_manage_member_request));
         ApplyJoinUserListActivity list = next(a, ApplyJoinUserListActivity.class);
         android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.list);
-        until(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor("2 join requests", () -> rv.getAdapter().getItemCount() == 2,
+                () -> "requests=" + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount())
+                        + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("申请请求", text(list, R.id.titleContent));
         layout(list);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;   // newest first: c
@@ -292,11 +345,11 @@
         // Agreeing to b stores status 1 and refusing c stores 9. The list is laid out again
         // afterwards so the holders show the handled state.
         second.findViewById(R.id.agree).performClick();
-        until(() -> "同意".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("同意");
         first.findViewById(R.id.refuse).performClick();
-        until(() -> "拒绝".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, member(circle, b).get("status").getAsInt());
-        assertEquals(9, member(circle, c).get("status").getAsInt());
+        waitForToast("拒绝");
+        assertEquals("status of b after agree", 1, stored(b, "status"));
+        assertEquals("status of c after refuse", 9, stored(c, "status"));
 
         layout(list);
         View agreed = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -321,7 +374,8 @@
         tap(a.findViewById(R.id.rl_manage_member_ban));
         BanUserListActivity list = next(a, BanUserListActivity.class);
         ListView rows = list.findViewById(R.id.list);
-        until(() -> rows.getCount() == 1);
+        waitFor("b in the ban list", () -> rows.getCount() == 1,
+                () -> "ban rows=" + rows.getCount() + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("禁言列表", text(list, R.id.titleContent));
 
         // The ban row's icon opens a popup. Lifting the ban empties the list and returns b to
@@ -330,8 +384,9 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.btn_remove_ban).performClick();
         assertFalse(pop.isShowing());
-        until(() -> rows.getCount() == 0);
+        waitFor("an empty ban list after lifting the ban", () -> rows.getCount() == 0,
+                () -> "ban rows=" + rows.getCount() + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, member(circle, b).get("status").getAsInt());
+        assertEquals("status of b after lifting the ban", 1, stored(b, "status"));
     }
 }
